Make every mixed media request end cleanly for its caller. Today an interaction request can run onAdFinished twice, once from the loader's completion callback and again from the fail or close handler. A request replaced by a newer one can also finish late, after the newer one has started. With no position id, the user sees a toast but the caller hears nothing. Each onRequestStart should be matched by exactly one onAdFinished, a replaced request should finish before the next begins, and a missing position id should reach the fail callback. Late fail and dismiss callbacks must still arrive.

The two hooks, onRequestStart and onAdFinished, read as a pair: one marks the start of an interaction request and the other its end. A subclass probably uses them to show and hide some waiting state, though that still has to be checked in the subclasses. The present code does not keep the pair balanced, and I want to fix that at its source instead of asking every subclass to defend itself.

The imbalance comes from three separate places that call onAdFinished directly. The callback installed in resetLoader calls it when isInteraction is true, the fail handler calls it after failCallback, and the close handler calls it after dismissCallback. None of them knows whether another has already run. The comment in resetLoader even says that the completion callback comes in addition to the other two.

Take an interaction request where the loader signals completion and the user then closes the media with a reward. Under the present lines the completion callback runs onAdFinished, the close handler runs dismissCallback with true and the extra, and then onAdFinished runs a second time. Under the new lines the first signal runs the hook, dismissCallback still receives true and the same extra, and the second signal does nothing. One start gives one finish.

Replacement is the other half of the problem. resetLoader calls markDone on the old loader and drops the reference, but the old handlers still hold isInteraction and can fire afterwards. If request A is replaced by request B and A then fails, onAdFinished runs while B is still loading, and a subclass has no means of telling which request ended. If markDone silences A for good, A may never finish at all. Which of the two happens depends on the loader, so the new code should be right in either case.

The state that matters belongs to one request, not to the dialog helper as a whole. A single boolean on BasicMobMedia would be the smallest fix, but B would reset it, and a late signal from A would then be taken as B's end. So I give each request its own small object, MixedRequest, holding isInteraction and a finished flag. The handlers and the completion callback capture that object, which means a late signal can only touch the request it belongs to.

I also considered simply dropping the call in the completion callback and trusting the fail and close handlers. That would remove the duplicate, but I cannot rule out that the loader sometimes completes without either handler running, and then the hook would be lost where it works today. Keeping all three signals and letting the first one win is safer. It does mean that when completion comes first, the hook runs before dismissCallback, but that first call already happens in that order now.

The flag needs some care with threads. The fail and close handlers run their work inside postToMainThread, while the completion callback calls the hook directly on whatever thread the loader uses. Posting the completion as well would confine the flag to one thread, but it could delay A's finish until after B's onRequestStart if markDone triggers the callback, which is exactly the mix-up I want to avoid. An AtomicBoolean with compareAndSet picks one winner without moving any call to another moment.

In resetLoader I keep markDone first, then finish the previous request, then build the new pair. If markDone already fires the completion callback, the explicit finish finds the flag set and does nothing. If it does not, the explicit finish closes the gap. Either way A ends before resetLoader returns, and only then does requestMobMixedMedia start B. This also holds when B is not an interaction request: A still gets its finish, and B runs neither hook.

I deliberately leave the caller's own callbacks alone for a replaced request. A user may close media that belongs to A after B has been requested, and dismissCallback with isReward true could be what grants something. Swallowing it to keep things quiet would lose a real result. The toasts stay for the same reason of restraint: only the hook is made single, and everything else in the two handlers arrives as it does now.

The missing position id is a gap of the same sort. With an empty positionId the present lines show 配置信息异常~ and return, so a caller that passed a failCallback waits for an answer that never comes. Under the new lines the same toast appears and failCallback receives -1 together with that same text, inside postToMainThread like the other failures. I name the code CODE_NO_POSITION in a public companion object so a caller can compare against it. A loader might use -1 for a failure of its own, which has to be checked before anyone branches on the number alone.

No hook runs in that case, and that is on purpose. onRequestStart has not run yet at that point, so calling onAdFinished would break the pairing from the other side. The loader and the current request also stay as they are, because nothing replaces them: a request already under way keeps running and ends on its own signals.

One limit remains. If a subclass starts another mixed request from inside onAdFinished while the old request is being retired, the inner request is set up first and the outer one then takes its place without retiring it. The same overlap is possible today whenever markDone triggers the hook, and guarding against it would need a queue of requests, which is more than this needs. The descriptions of both hooks should state the pairing, since that is what a subclass can now rely on, and the comments about the extra completion call and the silent missing id have to go.

Tests should pin the order of calls with a subclass that records its hooks. Completion followed by close must record one start and one finish, and close followed by completion must give the same. Replacing an unfinished A with B must record start, finish, start, and a later failure of A must reach A's failCallback without another finish. A request that is not an interaction must record neither hook. An empty position id must deliver -1 with the toast text and leave the recorded hooks empty.

@@ -2,9 +2,10 @@
  * Requests rewarded media and reports each outcome to callers and to two overridable hooks.
  * requestMediaReward asks the API for a reward tied to an action and passes the data, or null, to
  * a callback. requestMobMixedMedia reads the mixed position id, replaces the shared mediaLoader
- * through resetLoader, and then routes load failures and close events to toasts, optional
- * callbacks and onAdFinished. Because only one loader is kept, each new mixed request retires the
- * previous one.
+ * through resetLoader, and then routes load failures and close events to toasts and optional
+ * callbacks. A MixedRequest tracks each request and pairs onRequestStart with a single
+ * onAdFinished. Because only one loader is kept, each new mixed request retires the previous one
+ * and finishes it first. A request without a position id fails before the loader is touched.
  */
 package com.torbebex.reader.dialog
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import net.ralterio.kit.mob.common.bean.YouthMediaExtra
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class BasicMobMedia(val activity: Activity) {
 
@@ -31,21 +33,51 @@
 
     private var mediaLoader: ReaderMediaLoaderHelper? = null
 
-    // Releases the previous loader and creates a fresh one for the next request
-    private fun resetLoader(isInteraction: Boolean) {
-        mediaLoader?.markDone()
-        mediaLoader = null
-        mediaLoader = ReaderMediaLoaderHelper(false).apply {
-            setCallback {
-                // With isInteraction set, the loader's own completion callback also calls
-                // onAdFinished, in addition to the fail and close handlers below.
-                if (isInteraction) onAdFinished()
-            }
+    // The mixed request that mediaLoader was created for; both are replaced together
+    private var currentRequest: MixedRequest? = null
+
+    /**
+     * One mixed request as the hooks see it. An interaction request runs onRequestStart once and
+     * onAdFinished once, on whichever of its end signals arrives first. Any other request runs
+     * neither hook.
+     */
+    private inner class MixedRequest(private val isInteraction: Boolean) {
+
+        // The loader's completion callback is not posted to the main thread, unlike the fail and
+        // close handlers, so the first end signal is picked atomically.
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            if (isInteraction) onRequestStart()
+        }
+
+        fun finish() {
+            if (!isInteraction) return
+            if (finished.compareAndSet(false, true)) onAdFinished()
         }
     }
 
+    // Retires the previous request with its loader and creates a fresh pair for the next one
+    private fun resetLoader(isInteraction: Boolean): MixedRequest {
+        mediaLoader?.markDone()
+        mediaLoader = null
+        // Ends the previous request here if none of its own signals has done so yet, so that it
+        // cannot finish in the middle of the next one.
+        currentRequest?.finish()
+
+        val request = MixedRequest(isInteraction)
+        currentRequest = request
+        mediaLoader = ReaderMediaLoaderHelper(false).apply {
+            setCallback {
+                request.finish()
+            }
+        }
+        return request
+    }
+
     /**
-     * Hook for the end of an interaction request; it does nothing by default.
+     * Hook for the end of an interaction request; it does nothing by default. It runs exactly once
+     * for each onRequestStart, also when a newer request replaces this one.
      */
     open fun onAdFinished() {}
 
@@ -88,18 +120,24 @@
     ) {
         val positionId = ModuleMediaConfigHelper.getMixedPositionId()
 
-        // With no position id, nothing is loaded, the loader is not reset, and no callback or hook
-        // runs.
+        // With no position id, nothing is loaded, the loader is not reset and no hook runs. The
+        // caller still learns of it through failCallback, with the toast text as the message.
         if (positionId.isEmpty()) {
-            ToastUtil.showCharSequence("配置信息异常~")
+            val configMessage = "配置信息异常~"
+            ToastUtil.showCharSequence(configMessage)
+            postToMainThread {
+                if (failCallback != null) {
+                    failCallback.invoke(CODE_NO_POSITION, configMessage)
+                }
+            }
             return
         }
 
-        resetLoader(isInteraction)
-        if (isInteraction) onRequestStart()
+        val request = resetLoader(isInteraction)
+        request.start()
 
-        // Both handlers log right away and move their toasts, callbacks and onAdFinished into
-        // postToMainThread.
+        // Both handlers log right away and move their toasts, callbacks and the end of the request
+        // into postToMainThread.
         mediaLoader?.loadMedia(activity, "", positionId,
             onRewardFailed = { code, message ->
                 Logger.t(tag).i(
@@ -112,7 +150,7 @@
                         failCallback.invoke(code, message)
                     }
 
-                    if (isInteraction) onAdFinished()
+                    request.finish()
                 }
             },
             onRewardClosed = { isReward, extra ->
@@ -130,11 +168,22 @@
                         dismissCallback.invoke(isReward, extra)
                     }
 
-                    if (isInteraction) onAdFinished()
+                    request.finish()
                 }
             }
         )
     }
 
+    /**
+     * Hook for the start of an interaction request; it does nothing by default. A replaced request
+     * has already run onAdFinished by the time this runs for the next one.
+     */
     open fun onRequestStart() {}
+
+    companion object {
+        /**
+         * Code passed to failCallback when no mixed position id is configured.
+         */
+        const val CODE_NO_POSITION = -1
+    }
 }
